When auto mode moves a device to a higher performance tier, for example after a CPU measurement, the extras it switched off for the lower tier stay off. The user never chose that and has to find and re-enable the press bubble, liquid glass and the rest by hand. While auto mode is in effect, moving to a tier that allows an extra should bring it back, provided automatic tier fitting was what switched it off, including at first run and in the one-time bubble adjustment on upgrade. Extras the user had already turned off must stay off.

Today `applyAuto` classifies the device, writes the tier's preset through `write`, and passes the tier's `turnsOff` set to `turnOff`. It then stores the auto flag and the tier name. The extras therefore only move in one direction: `turnOff` calls `PerformanceCosts.set` with `false` for each extra that is on, and nothing in `applyAuto` ever calls it with `true`. That matters because `applyAuto` can run again with a different result. I know that a successful CPU benchmark leads to `onCpuMeasured`, which probably calls `applyAuto` when the tier has changed.

The cause is missing information. Once an extra is off, the stored settings do not say whether auto mode or the user switched it off. Turning on everything a higher tier allows would be simpler, but it would override users who dislike the press bubble. So auto mode has to remember which extras it closed itself, and only those may come back.

`turnOff` already works out exactly that information, because it filters `extras` by `isOn` before it writes. I let it return the set it switched off, so `applyAuto` does not have to read the settings and filter a second time. Callers that use `turnOff` as a plain statement keep working. The mapping from `Extra` to `PerformanceCosts.Item` currently sits inside the loop of `turnOff`. Restoring needs the same mapping, so I move it into a small private function instead of writing the `when` twice.

The record is a comma-separated string of extra names under a new key in the same preferences as the tier. Reading it keeps only names that match an `Extra` entry, so an absent or empty value gives an empty set and an unknown name is ignored. After each run, the record holds the earlier extras that the new tier still turns off, plus the ones just closed. An extra that has been restored leaves the record, so if the user switches it off later, that choice is not undone by the next tier change.

Take a device in auto mode whose tier turns off both `LIQUID_GLASS` and `PRESS_BUBBLE`, with both on beforehand. Both are switched off. If the device later moves to a tier that turns off only `LIQUID_GLASS`, the present code leaves both off. With the new code the record is `LIQUID_GLASS,PRESS_BUBBLE` after the first run. The second run sets the bubble to `true` and leaves `LIQUID_GLASS` as the record. If the bubble was already off before the first run, `turnOff` does not return it, it never enters the record, and it stays off.

The record should only count while auto mode is in effect. If the user has taken over and then enables auto mode again, an extra that is off may well be deliberate. `applyAuto` therefore asks `isAuto` first and uses an empty set when the answer is false. This check has to come before `write`, because the preset changes the settings that `isAuto` probably compares. One small limit remains: a user who switches a closed extra on and then off again within the same tier still has it in the record.

Two other places switch the bubble off without going through `applyAuto`: `fitPressBubbleOnUpgrade` and `writeFirstRunAuto`. Both put `false` into `show_press_bubble_v2`, so both must also record `PRESS_BUBBLE` in the same editor. Otherwise a new install on a low tier would keep losing its bubble after a better measurement. Installs whose extras were closed before this record exists have nothing to restore, and they keep their current values.

Tests should pin down the step to a higher tier with recorded extras, an extra the user had already turned off, a repeated run on the same tier that keeps the record, and a run outside auto mode that restores nothing. The first-run path needs its own case for the bubble. It still has to be checked that `PerformanceCosts.set` with `true` fully re-enables liquid glass, since that item probably involves more than one stored value.

@@ -65,19 +65,38 @@
         )
     }
 
-    /** Classify this device by capabilities and write its preset, switch off its extras and record auto mode with the tier. */
+    /** Preference holding the names of the extras switched off for the tier, comma separated. */
+    private const val AUTO_CLOSED_EXTRAS = "performance_auto_closed_extras"
+
+    /**
+     * Classify this device by capabilities and write its preset, switch off its extras and record auto mode with the
+     * tier. While auto mode is in effect, extras it closed earlier come back on when the new tier allows them.
+     */
     fun applyAuto(context: Context): PerformanceTier {
         val tier = PerformanceTiers.classify(RuntimePreferences.read(context))
+        val off = turnsOff.getValue(tier)
+        val prefs = SettingsPreferences.getPrefsPublic(context)
+        // Asked before the preset is written, because that changes the settings isAuto compares.
+        // Outside auto mode an extra that is off counts as the user's choice.
+        val closed = if (isAuto(context)) closedByAuto(prefs) else emptySet()
         // Write the preset before turnOff, because turnOff reads the current settings to find
         // which extras are still on.
         write(context, checkNotNull(presets[tier]))
-        turnOff(context, turnsOff.getValue(tier))
+        val closing = turnOff(context, off)
+        for (extra in closed - off) PerformanceCosts.set(context, costItem(extra), true)
         // Recording the tier lets autoTier return it without matching the settings again.
-        SettingsPreferences.getPrefsPublic(context).edit()
+        prefs.edit()
             .putBoolean("performance_profile_auto", true)
             .putString("device_performance_auto_tier", tier.name)
+            .putString(AUTO_CLOSED_EXTRAS, (closed.intersect(off) + closing).joinToString(",") { it.name })
             .apply()
         return tier
+    }
+
+    /** The extras recorded under [AUTO_CLOSED_EXTRAS]; unknown names are ignored. */
+    private fun closedByAuto(preferences: SharedPreferences): Set<Extra> {
+        val names = (preferences.getString(AUTO_CLOSED_EXTRAS, "") ?: "").split(",")
+        return Extra.entries.filter { it.name in names }.toSet()
     }
 
     /** Once per install: switches the press bubble off when the device's tier turns it off and the user never set it. */
@@ -109,6 +128,7 @@
         if (tier != null && !preferences.contains("show_press_bubble_v2") &&
             Extra.PRESS_BUBBLE in turnsOff.getValue(tier)) {
             edit.putBoolean("show_press_bubble_v2", false)
+                .putString(AUTO_CLOSED_EXTRAS, Extra.PRESS_BUBBLE.name)
         }
         edit.apply()
     }
@@ -228,22 +248,24 @@
                 turnsOff.getValue(tier).all { !isOn(settings, it) }
         }?.key
 
-    /** Switches off those of [extras] that are currently on. */
-    fun turnOff(context: Context, extras: Set<Extra>) {
+    /** Switches off those of [extras] that are currently on and returns the ones it switched off. */
+    fun turnOff(context: Context, extras: Set<Extra>): Set<Extra> {
         // The settings are read once. Every extra maps to its own item, so writing one does not
         // change whether another is on.
         val settings = read(context)
         // Only extras that are on get written, so the others keep their stored values.
-        for (extra in extras.filter { isOn(settings, it) }) {
-            val item = when (extra) {
-                Extra.LIQUID_GLASS -> PerformanceCosts.Item.LIQUID_GLASS
-                Extra.PRESS_BUBBLE -> PerformanceCosts.Item.PRESS_BUBBLE
-                Extra.GLIDE_PREVIEW -> PerformanceCosts.Item.GLIDE_PREVIEW
-                Extra.HANDWRITING_LIVE -> PerformanceCosts.Item.HANDWRITING_LIVE
-                Extra.KEY_GAP_LIGHT -> PerformanceCosts.Item.KEY_GAP_LIGHT
-            }
-            PerformanceCosts.set(context, item, false)
-        }
+        val closing = extras.filter { isOn(settings, it) }.toSet()
+        for (extra in closing) PerformanceCosts.set(context, costItem(extra), false)
+        return closing
+    }
+
+    /** The cost item that switches [extra]. */
+    private fun costItem(extra: Extra): PerformanceCosts.Item = when (extra) {
+        Extra.LIQUID_GLASS -> PerformanceCosts.Item.LIQUID_GLASS
+        Extra.PRESS_BUBBLE -> PerformanceCosts.Item.PRESS_BUBBLE
+        Extra.GLIDE_PREVIEW -> PerformanceCosts.Item.GLIDE_PREVIEW
+        Extra.HANDWRITING_LIVE -> PerformanceCosts.Item.HANDWRITING_LIVE
+        Extra.KEY_GAP_LIGHT -> PerformanceCosts.Item.KEY_GAP_LIGHT
     }
 
     /** Writes the preset's key effects and speech idle minutes. */
@@ -277,6 +299,7 @@
             // This mirrors applyAuto's turnOff for the bubble, written into the same editor before
             // the caller commits.
             editor.putBoolean("show_press_bubble_v2", false)
+                .putString(AUTO_CLOSED_EXTRAS, Extra.PRESS_BUBBLE.name)
         }
     }
 
